Several of the mod's jobs are checked for only one or two colours. Filling from water is tried with red and cyan, and dragon's breath with blue. Drinking is tried with tinted and with no colour. Brewing uses red and lime. The glass tint and the bottle_color property are checked for orange and tinted only. A colour whose bottle fills, drinks, brews or tints wrongly would therefore pass. The suite should hold every bottle colour, in every form where it applies, to the same behaviour the sample colours already show. That way a slip in any one colour's registration or mapping is caught.

The test class already has good shapes for each of the mod's jobs, but most of them sample instead of cover. Filling from water is asserted for RED_BOTTLE and CYAN_BOTTLE, and the dragon's breath case for BLUE_BOTTLE. Drinking is asserted for a TINTED potion and for a potion with no colour component. Brewing runs RED and LIME through the three forms. The tint test uses ORANGE with SWIFTNESS and then switches the stack to TINTED. The enum has seventeen values, and the tab order list names them all. A mapping that goes wrong for, say, PINK or LIGHT_GRAY would not be noticed by any of these.

What I want is for every BottleColor to go through the same checks. The obstacle is getting from a colour to its bottle item. The file only holds named constants for the handful of bottles it uses, such as RED_BOTTLE, CYAN_BOTTLE, BLUE_BOTTLE, TINTED_BOTTLE and WHITE_BOTTLE. I could write out all seventeen constants by hand, but that list would have to be kept in step with the enum, and a missing entry would silently shrink the coverage.

The file already has a reliable source for the bottles. game.tabs.get(CreativeModeTabs.INGREDIENTS) holds each bottle, and BuiltInRegistries.ITEM.getKey(stack.getItem()) gives its id. The creative tab test already turns a colour's lowercase name into an enum value with BottleColor.valueOf(color.toUpperCase()).

So I add an instance helper, bottles(). It walks the ingredients tab and keeps entries whose id starts with colorfulbottles: and ends with _bottle. For each, it strips the sixteen-character namespace prefix and the _bottle suffix, upper-cases the rest and looks up the enum value. It returns an EnumMap from colour to item. For the id colorfulbottles:light_gray_bottle this gives LIGHT_GRAY mapped to that item. Entries like minecraft:sugar and minecraft:glass_bottle are skipped because of the namespace test. The helper uses game, so it has to be an instance method, not static like potion and assertPotion. Each test builds a fresh game anyway.

Because every later check rests on that map, I want it checked itself. In the registration test I assert that its key set equals EnumSet.allOf(BottleColor.class), so no colour is missing from the tab. For each entry, the registry key must equal colorfulbottles: plus color.name plus _bottle. Since the helper derives the colour from the enum constant's name, this also ties the name field to the constant. I also assert that the map agrees with the five named constants the file already uses, so the map and the DeferredItems cannot drift apart.

Filling gets a new test that sets aimsAtWater and uses a single bottle of every colour. Each must return a COLORFUL_POTION of WATER with that colour, through assertPotion. RED_BOTTLE gives a red water potion today and still will. Under the new loop, PINK must likewise give a pink water potion, which nothing asserts today. Then inDragonBreathCloud is set, and every bottle must give a stack that is Items.DRAGON_BREATH and has no BOTTLE_COLOR. I use single stacks only, so the returned stack is the product itself and the player's inventory plays no part. The existing three-bottle case stays as it is.

Drinking gets a loop over the map. Each colour's COLORFUL_POTION, built with the file's potion helper, must hand back exactly that colour's bottle from finishUsingItem. I use AWKWARD instead of WATER so the result does not rest on water being special. The existing tinted and uncoloured assertions stay. Only COLORFUL_POTION is drunk, because the splash and lingering forms are thrown.

Brewing is the largest new case. For each colour I fill the first slot with that colour and the second with the next colour in enum order, wrapping from the last back to the first, so the two coloured slots always differ. The third slot is a vanilla water potion. I then brew with nether wart, gunpowder and dragon's breath in turn. The forms list is already ordered potion, splash, lingering, which matches those three steps, so step n expects forms.get(n) with AWKWARD and each slot's own colour. For the last colour in the enum, the second slot takes the first colour.

I add the ingredient to index 3 before each doBrew and remove it afterwards, so each step starts with a fresh ingredient. That avoids depending on whether doBrew shrinks the ingredient stack. For the vanilla slot, the existing test only asserts the item after the first brew, as Items.POTION. I keep that and assert, at every step, that the slot holds AWKWARD, carries no bottle colour, and is not any of the mod's three forms. That is stricter than today without naming vanilla splash or lingering items the file never touches.

For tints, the new test loops over the forms and then over every colour with a SWIFTNESS potion. The bottle_color property must report color.ordinal(). For TINTED that is 16, which the existing test pins, and for WHITE it is 0, which matches the existing comment that an uncoloured stack reports the same as WHITE. Index 0 must stay 0xFF33EBFF whatever the glass, and index 2 must stay -1.

Index 1 must be -1 for TINTED. For every other colour it must have a full alpha byte, checked as tint >>> 24 equal to 0xFF, and it must differ from every other colour's glass in that form. I collect the tints in a HashSet and require that each add succeeds. At the end of each form the set must hold exactly BottleColor.values().length - 1 tints. For ORANGE the tint is 0xFFF9801D, whose top byte is 0xFF, so it passes. A colour that accidentally reused another's dye value, or returned -1, would now fail. I compare against the set instead of a table of expected hex values, because the file knows only ORANGE's value, and copying the rest into the test would just restate the implementation.

The names test already covers every colour and form with AWKWARD. Its last line checks only that a bare COLORFUL_POTION stack is named item.colorfulbottles.white_potion. I keep that line and add the same check for every form, built the way the loop above it builds keys. A bare splash potion must read item.colorfulbottles.white_splash_potion, and likewise for lingering. The comment in the tint test says uncoloured stacks behave as white, so names should agree in every form, not just the drinkable one.

Nothing in the existing tests is loosened or removed. Every sampled assertion stays, and each new test sits next to the one it generalises. All the calls I rely on are ones the file already makes in the same form: Item.use, finishUsingItem, doBrew, getColor, getProperty with unclampedCall, getName with key(), and the registry lookups. New ItemStack(Item) is already used with Items.NETHER_WART, and the collections come from java.util, which is imported with a wildcard. So no import changes are needed. The assertion messages carry color.name, so a failure points straight at the colour that broke.

@@ -81,6 +81,22 @@
         return new String(getClass().getResourceAsStream(path).readAllBytes());
     }
 
+    /**
+     * Maps each colour to its bottle item as the ingredients tab lists them. A bottle's id is
+     * colorfulbottles: followed by the colour's name and _bottle, so the colour is read back from
+     * the id. Every other tab entry is skipped.
+     */
+    Map<BottleColor, Item> bottles() {
+        Map<BottleColor, Item> bottles = new EnumMap<>(BottleColor.class);
+        for (ItemStack stack : game.tabs.get(CreativeModeTabs.INGREDIENTS)) {
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            if (id.startsWith("colorfulbottles:") && id.endsWith("_bottle")) {
+                bottles.put(BottleColor.valueOf(id.substring(16, id.length() - "_bottle".length()).toUpperCase()), stack.getItem());
+            }
+        }
+        return bottles;
+    }
+
     @Test
     void loadRegistersTheBottlesPotionsAndBottleColor() {
         List<String> expected = new ArrayList<>();
@@ -90,6 +106,17 @@
         forms.forEach(form -> expected.add(form.getId().toString()));
         assertEquals(expected, BuiltInRegistries.ITEM.holders().map(item -> item.key().toString()).filter(id -> id.startsWith("colorfulbottles:")).toList());
         assertEquals("colorfulbottles:bottle_color", BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(ColorfulDataComponents.BOTTLE_COLOR.get()).toString());
+
+        // Every colour has a bottle in the tab, each registered under its own colour's id, and the
+        // map the other tests loop over agrees with the named bottles.
+        Map<BottleColor, Item> bottles = bottles();
+        assertEquals(EnumSet.allOf(BottleColor.class), bottles.keySet());
+        bottles.forEach((color, bottle) -> assertEquals("colorfulbottles:" + color.name + "_bottle", BuiltInRegistries.ITEM.getKey(bottle).toString()));
+        assertEquals(WHITE_BOTTLE.get(), bottles.get(BottleColor.WHITE));
+        assertEquals(RED_BOTTLE.get(), bottles.get(BottleColor.RED));
+        assertEquals(CYAN_BOTTLE.get(), bottles.get(BottleColor.CYAN));
+        assertEquals(BLUE_BOTTLE.get(), bottles.get(BottleColor.BLUE));
+        assertEquals(TINTED_BOTTLE.get(), bottles.get(BottleColor.TINTED));
     }
 
     @Test
@@ -142,12 +169,33 @@
     }
 
     @Test
+    void everyBottleFillsFromWaterWithItsOwnColourAndFromDragonsBreathWithNone() {
+        level.aimsAtWater = true;
+        // Single bottles only, so use returns the product itself and the inventory stays out of it.
+        bottles().forEach((color, bottle) -> assertPotion(bottle.use(level, player, new ItemStack(bottle)), COLORFUL_POTION.get(), Potions.WATER, color));
+
+        level.inDragonBreathCloud = true;
+        bottles().forEach((color, bottle) -> {
+            ItemStack breath = bottle.use(level, player, new ItemStack(bottle));
+            assertTrue(breath.is(Items.DRAGON_BREATH), color.name);
+            assertNull(breath.get(ColorfulDataComponents.BOTTLE_COLOR.get()), color.name);
+        });
+    }
+
+    @Test
     void drinkingGivesBackTheBottleOfThePotionsColourOrWhite() {
         Item drinkable = COLORFUL_POTION.get();
         // Drinking the last tinted potion gives back a tinted bottle. A potion with no colour
         // component gives back a white bottle.
         assertEquals(TINTED_BOTTLE.get(), drinkable.finishUsingItem(potion(COLORFUL_POTION, Potions.WATER, BottleColor.TINTED), level, player).getItem());
         assertEquals(WHITE_BOTTLE.get(), drinkable.finishUsingItem(PotionContents.createItemStack(drinkable, Potions.WATER), level, player).getItem());
+    }
+
+    @Test
+    void drinkingEveryColourGivesBackThatColoursBottle() {
+        Item drinkable = COLORFUL_POTION.get();
+        // Awkward rather than water, so the bottle given back does not rest on water alone.
+        bottles().forEach((color, bottle) -> assertEquals(bottle, drinkable.finishUsingItem(potion(COLORFUL_POTION, Potions.AWKWARD, color), level, player).getItem(), color.name));
     }
 
     @Test
@@ -169,6 +217,10 @@
             }
         }
         assertEquals("item.colorfulbottles.white_potion", COLORFUL_POTION.get().getName(new ItemStack(COLORFUL_POTION)).key());
+        // A stack with no colour is named as white in every form, not only the drinkable one.
+        for (DeferredItem<Item> form : forms) {
+            assertEquals("item.colorfulbottles.white" + form.getId().getPath().substring("colorful".length()), form.get().getName(new ItemStack(form)).key());
+        }
     }
 
     @Test
@@ -192,6 +244,34 @@
         BrewingStandBlockEntity.doBrew(game.potionBrewing, stand);
         assertPotion(stand.get(0), COLORFUL_LINGERING_POTION.get(), Potions.AWKWARD, BottleColor.RED);
         assertPotion(stand.get(1), COLORFUL_LINGERING_POTION.get(), Potions.AWKWARD, BottleColor.LIME);
+    }
+
+    @Test
+    void brewingEveryColourThroughEveryFormKeepsEachSlotsColour() {
+        BottleColor[] colors = BottleColor.values();
+        // Each ingredient moves the stacks into the form at the same index of forms.
+        List<Item> ingredients = List.of(Items.NETHER_WART, Items.GUNPOWDER, Items.DRAGON_BREATH);
+        for (BottleColor color : colors) {
+            // The second slot takes the next colour, wrapping round, so the two coloured slots
+            // always differ.
+            BottleColor next = colors[(color.ordinal() + 1) % colors.length];
+            List<ItemStack> stand = new ArrayList<>(List.of(potion(COLORFUL_POTION, Potions.WATER, color), potion(COLORFUL_POTION, Potions.WATER, next),
+                    PotionContents.createItemStack(Items.POTION, Potions.WATER)));
+            for (int step = 0; step < forms.size(); step++) {
+                // A fresh ingredient goes into index 3 for each brew and is taken out after it.
+                stand.add(new ItemStack(ingredients.get(step)));
+                BrewingStandBlockEntity.doBrew(game.potionBrewing, stand);
+                stand.remove(3);
+                assertPotion(stand.get(0), forms.get(step).get(), Potions.AWKWARD, color);
+                assertPotion(stand.get(1), forms.get(step).get(), Potions.AWKWARD, next);
+                // The vanilla slot brews along but never turns into one of the mod's forms or
+                // gains a bottle colour.
+                ItemStack vanilla = stand.get(2);
+                assertEquals(Potions.AWKWARD, vanilla.get(DataComponents.POTION_CONTENTS).potion().orElseThrow(), color.name);
+                assertNull(vanilla.get(ColorfulDataComponents.BOTTLE_COLOR.get()), color.name);
+                assertTrue(forms.stream().noneMatch(form -> form.get() == vanilla.getItem()), color.name);
+            }
+        }
     }
 
     @Test
@@ -217,6 +297,33 @@
     }
 
     @Test
+    void everyColourReportsItsOrdinalAndGivesTheGlassATintOfItsOwnUnlessTinted() {
+        ResourceLocation property = ResourceLocation.fromNamespaceAndPath("colorfulbottles", "bottle_color");
+        for (DeferredItem<Item> form : forms) {
+            Set<Integer> glass = new HashSet<>();
+            for (BottleColor color : BottleColor.values()) {
+                ItemStack stack = potion(form, Potions.SWIFTNESS, color);
+                assertEquals(color.ordinal(), ItemProperties.getProperty(stack, property).unclampedCall(stack, level, player, 0), color.name);
+                // The liquid takes the potion's colour whatever the bottle, and no index past 1 is
+                // tinted.
+                assertEquals(0xFF33EBFF, game.itemColors.getColor(stack, 0), color.name);
+                assertEquals(-1, game.itemColors.getColor(stack, 2), color.name);
+                int tint = game.itemColors.getColor(stack, 1);
+                if (color == BottleColor.TINTED) {
+                    assertEquals(-1, tint);
+                } else {
+                    // Every other colour's glass has a full alpha byte and a tint no other colour
+                    // shares.
+                    assertEquals(0xFF, tint >>> 24, color.name);
+                    assertTrue(glass.add(tint), color.name);
+                }
+            }
+            // Every colour but TINTED gave the glass a tint of its own.
+            assertEquals(BottleColor.values().length - 1, glass.size());
+        }
+    }
+
+    @Test
     void everyRegisteredItemHasItsModelAndTexturesAndEachPotionItsTintedOverride() throws Exception {
         for (String item : BuiltInRegistries.ITEM.holders().map(holder -> holder.key().toString()).filter(id -> id.startsWith("colorfulbottles:")).toList()) {
             // substring(16) strips the sixteen characters of colorfulbottles: to leave the model's
